When a note has several attachments, upLoadAttachmentsNotes starts one upload per file and all of them report onProgress through the same listener and the same code. The listener cannot tell which file a value belongs to. A progress bar driven by it therefore jumps back and forth between the files' percentages and may show "done" while a large file is still far from finished. During a note's attachment upload, the listener should get one progress value for the whole note, weighted by file size. A lone call to uploadFile should keep reporting its own file's progress as it does now.

Today upLoadAttachmentsNotes walks the note's attaches list in order. An .aac entry reports a failure and the walk goes on. The place-holder path reports success and ends the walk. A missing file or an empty storage_center_url reports a failure and ends it too. Every other entry goes to uploadFile, which runs asynchronously. Each of those uploads installs its own ProgressListener that forwards the raw value as uploadListener.onProgress(progress, code). The code is the caller's code, not anything per file, so the note-level listener gets an interleaved stream of values from different files with nothing to tell them apart. The local note list probably drives a single progress indicator from these callbacks, and it calls this method with code 0.

I want the listener to keep its existing interface, because AnnotationUploadListener lives elsewhere and other code implements it. So the merged value has to come back through the same onProgress(progress, code) call. What changes is only what the number means during a note upload: it becomes the weighted progress of all files that the walk hands to the uploader.

To weight by size, I need to know the full set of files before the first upload starts. The walk starts uploads as it goes, so it cannot know the total ahead of time. I could restructure the walk into two phases, validate everything first and then upload. That would change behaviour that callers may rely on. Today an attachment that precedes a missing file is already uploading when the failure for the missing file is reported. Splitting the phases would stop that earlier upload from ever starting. So I keep the walk exactly as it is and run a silent pre-scan before it.

The pre-scan applies the same conditions in the same order, without calling the listener. It skips .aac entries, stops at the place-holder path, and stops at the first missing file or when the storage url is empty. It collects the rest as File objects built from the url the same way the walk builds them. The result is the ordered list of files the walk is going to upload. The walk then keeps a running index and passes it to the upload along with a shared tracker, so the i-th upload started matches the i-th file in the list.

The tracker is a small private static class. It holds one weight and one latest progress per file. Each weight is the file's length in bytes, floored at one, so a zero-length file still counts and the total can never be zero when the list has at least one file. Its update method stores the new value under the index. It then returns the sum of weight times progress divided by the total weight, using long arithmetic. Uploads may call back on different threads, so update is synchronized. Because this is a weighted average, the result stays on whatever scale the uploads report, probably a percentage. I do not need to assume the range of the value at all.

For the uploader itself, the public uploadFile keeps its signature and behaviour and simply delegates to a private variant with no tracker and index 0. The private variant holds the current body. Its only difference is in the progress listener: with no tracker it forwards the raw value as today, and with a tracker it forwards the merged value. Everything else in the upload stays the same: the token headers, Content-MD5, file_name, the Content-Length post parameter, the "upload_file" tag, request code 3 and the success rule with code 200. The comment on the public method says it is called from upLoadAttachmentsNotes, which is no longer true once the walk uses the private variant, so I reword it. I also extend the comment next to the call in the walk about several uploads being in flight at once, because their progress is now merged.

I considered keying the tracker by file path instead of by index. Two attachments could point at the same local file, and keying by path would merge them into one slot and skew the weights. An index in walk order has no such ambiguity. I also considered building the tracker only when there is more than one file. But with a single file the weighted value equals the raw one exactly, so a separate branch would only add code.

Here is a worked example. A note has a 300000-byte attachment and a 100000-byte one. The first reports 50. Today the listener sees 50. With the tracker it sees 300000×50 / 400000, which is 37.5, truncated to 37. Next the second file reports 100. Today the listener sees 100 and a bar would look finished. With the tracker it sees (15000000 + 10000000) / 400000, which is 62.5, truncated to 62. When the first file later reports 100, the merged value reaches 100.

A second example is a note with one 2048-byte attachment reporting 40. The old value is 40, and the new value is 2048×40 / 2048, which is also 40. Notes with a single attachment, which are probably the common case, therefore see no change.

Now the edge cases. An .aac entry is skipped by both the pre-scan and the walk, so it takes no slot. A place-holder entry ends both at the same point. When the storage url is empty, the pre-scan collects nothing and the walk fails on its first uploadable entry, so no upload ever touches the tracker. A missing file ends both at the same position, so the files before it line up one to one. The pre-scan and the walk could still disagree if a file appears or disappears in the short gap between them. To cover that, update returns the file's own progress unchanged when the index is out of range. A file that vanished simply leaves its slot at zero. If one upload fails before it has reported full progress, its slot stays at its last value, so the merged progress never reaches full. That is acceptable, because the failure itself still arrives through attachUploadFailed with the same code.

Integer overflow is not a concern. Weights are longs and progress values are small ints, so even files of several gigabytes times 100 stay far inside the long range. The truncating division can only make the merged value lag slightly below the true average, never overshoot it.

The only new import is java.util.ArrayList for the pre-scan list; List is already imported. The tracker uses only arrays, Math.max and File.length. No request body, header, path or stored field changes, so the server and the local note records see exactly what they see now. The only thing a caller notices is the meaning of onProgress values during a multi-attachment note upload.

A test should pin down several things. One file gives the raw value back. Two files of different sizes give the size-weighted value, for example 37 and then 62 in the case above. A zero-length file still contributes with weight one. An out-of-range index returns the raw value. The pre-scan should also be checked against the walk: it should skip .aac, stop at the place-holder and stop at a missing file, so the number of collected files equals the number of uploads the walk starts.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,10 +150,16 @@
      * .aac file reports a failure and moves on to the next attachment. A url equal to the
      * place-holder path reports success and ends the walk. Any other url is uploaded through
      * uploadFile. A missing file or an empty storage url reports a failure and stops the walk.
+     * While the uploads run, onProgress reports the progress of the whole note rather than of a
+     * single file, with each uploaded file weighted by its size.
      */
     public void upLoadAttachmentsNotes(final GeniusNoteRequest geniusNoteCreateRequest, final int code, final AnnotationUploadListener annotationUploadListener) {
         // A note without an attachment list gets no callback at all.
         if (geniusNoteCreateRequest.attaches == null) return;
+        // The files that the walk below hands to uploadFile, in the same order, so that their
+        // sizes can be combined into one progress value for the note.
+        UploadProgress uploadProgress = new UploadProgress(collectUploadFiles(geniusNoteCreateRequest));
+        int uploadIndex = 0;
         for (int i = 0; i < geniusNoteCreateRequest.attaches.size(); i++) {
             GeniusNoteRequest.AttachesBean attachesBean = geniusNoteCreateRequest.attaches.get(i);
             if (attachesBean.url.endsWith(".aac")) {
@@ -180,10 +187,30 @@
                 }
                 uploadUrl = uploadUrl + file.getName();
                 // Runs asynchronously, so with several attachments several uploads may be in
-                // flight at once, each reporting through the same listener and code.
-                uploadFile(code, geniusNoteCreateRequest, uploadUrl, file, annotationUploadListener);
+                // flight at once, each reporting through the same listener and code. Their
+                // progress is merged by uploadProgress, so the listener sees one value for the note.
+                uploadFile(code, geniusNoteCreateRequest, uploadUrl, file, annotationUploadListener, uploadProgress, uploadIndex++);
             }
         }
+    }
+
+    /**
+     * Repeats the checks of upLoadAttachmentsNotes without reporting anything and returns the
+     * files that the walk is going to upload, in walk order. It stops where the walk stops: at
+     * the place-holder path, at a missing file or when the storage url is empty.
+     */
+    private List<File> collectUploadFiles(GeniusNoteRequest geniusNoteCreateRequest) {
+        List<File> files = new ArrayList<>();
+        String uploadUrl = GeniusUserManager.INSTANCE.getConfigUrl("storage_center_url");
+        for (int i = 0; i < geniusNoteCreateRequest.attaches.size(); i++) {
+            GeniusNoteRequest.AttachesBean attachesBean = geniusNoteCreateRequest.attaches.get(i);
+            if (attachesBean.url.endsWith(".aac")) continue;
+            if (TextUtils.equals(attachesBean.url, GeniusConstant.LocalPath.getPlacePath())) break;
+            File file = new File(String.valueOf(Uri.parse(attachesBean.url)));
+            if (!file.exists() || TextUtils.isEmpty(uploadUrl)) break;
+            files.add(file);
+        }
+        return files;
     }
 
     /**
@@ -261,10 +288,18 @@
 
     /**
      * Uploads one attachment file with progress reporting. On success it stores the returned url
-     * on the matching local note and tells the listener. It is called from upLoadAttachmentsNotes
-     * once the file and target url have been checked.
+     * on the matching local note and tells the listener. Progress is reported for this file
+     * alone. upLoadAttachmentsNotes uses the same upload, with the progress merged per note.
      */
     public void uploadFile(final int code, final GeniusNoteRequest geniusNoteCreateRequest, String uploadUrl, final File file, final AnnotationUploadListener uploadListener) {
+        uploadFile(code, geniusNoteCreateRequest, uploadUrl, file, uploadListener, null, 0);
+    }
+
+    /**
+     * Does the upload for both entry points. When uploadProgress is set, the file's progress is
+     * stored under index and the listener gets the merged progress of the note instead.
+     */
+    private void uploadFile(final int code, final GeniusNoteRequest geniusNoteCreateRequest, String uploadUrl, final File file, final AnnotationUploadListener uploadListener, final UploadProgress uploadProgress, final int index) {
         KeyHelper.instance.requestKey(false);
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("OrgID", GeniusUserManager.INSTANCE.getSchoolId());
@@ -293,7 +328,9 @@
                 .setUploadProgressListener(new ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
-                        uploadListener.onProgress(progress, code);
+                        // A lone upload reports its own progress. Inside a note upload the value
+                        // is merged with the other attachments of the same note.
+                        uploadListener.onProgress(uploadProgress == null ? progress : uploadProgress.update(index, progress), code);
                     }
                 })
                 .setCallBack(new IResponseCallBack() {
@@ -740,4 +777,39 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Merges the progress of the attachment uploads of one note into a single value. Each file
+     * weighs as much as its size in bytes, and at least one byte so that empty files still count,
+     * so the result stays on the same scale as the progress values the uploads report.
+     */
+    private static class UploadProgress {
+        private final long[] weights;
+        private final int[] progresses;
+        private long totalWeight;
+
+        UploadProgress(List<File> files) {
+            weights = new long[files.size()];
+            progresses = new int[files.size()];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = Math.max(1L, files.get(i).length());
+                totalWeight += weights[i];
+            }
+        }
+
+        /**
+         * Stores the latest progress of the file at index and returns the weighted progress of
+         * all files. An index outside the list, which means the files changed between the scan
+         * and the walk, gives back the file's own progress unchanged.
+         */
+        synchronized int update(int index, int progress) {
+            if (index < 0 || index >= progresses.length) return progress;
+            progresses[index] = progress;
+            long done = 0;
+            for (int i = 0; i < progresses.length; i++) {
+                done += weights[i] * progresses[i];
+            }
+            return (int) (done / totalWeight);
+        }
+    }
 }
